The image pool can put a recycled bitmap on screen. When an image finishes downloading, its bitmap goes into the pool and a view update is posted. If releaseAll runs before that update runs, it recycles the bitmap, and the update then sets the dead bitmap on the view. The view cannot draw it. Lookups have a related weakness: an id whose soft reference was cleared keeps its map entry indefinitely, and a bitmap recycled while pooled would still be handed out. The pool should only ever hand out, store or display live bitmaps.

The loader keeps bitmaps in a static map of soft references, guarded by the class lock. releaseAll empties that map and then calls recycle() on every bitmap that is still reachable. A recycled bitmap is unusable. An ImageView holding one throws when it next draws. So nothing in this class may pass a recycled bitmap to a view.

ImageCallback.callback breaks that rule in one ordering. On the loading thread it calls putImage(image.getImageId(), t), checks the view's tag and then posts a Runnable to mHandler. The Runnable checks the tag a second time and calls imageView.setImageBitmap(t). Nothing between the post and the run stops releaseAll from running. After putImage, t is in the pool, so releaseAll reaches it and recycles it, and the Runnable then gives the view a recycled bitmap. Take id "a": the download returns bitmap B, B is pooled, the post is queued, releaseAll runs and recycles B, and the view whose tag is still "a" receives B. Today the tag check passes and the view takes B. After the fix the Runnable also requires that t is not recycled. The view stays blank, and because releaseAll has emptied the pool, the next loadImage for "a" starts a fresh download.

The lookup side is weaker than it needs to be. getImage reads imagePool.get(imageid) twice and returns the soft reference's content without checking it. The field comment already admits that an entry can outlive its bitmap once the garbage collector clears the reference. Such an entry stays in the map until releaseAll empties it or a later putImage for that id replaces it, and every lookup of that id in between walks the same dead reference. Also, if a pooled bitmap were ever recycled while still in the map, getImage would return it and loadImage's else branch would pass it straight to the view. That could probably happen if code elsewhere recycles a bitmap it got from the pool. The new getImage reads the reference once. It treats a cleared reference or a recycled bitmap as a miss, removes that entry, and returns null, so loadImage falls into its existing download path. For id "b" whose reference the collector has cleared, the present code returns null and keeps the "b" entry. The new code returns null and drops "b", and the next putImage for "b" just adds a fresh entry.

putImage gets the matching guard: it already ignores null, and now it also ignores a bitmap that is recycled. Storing one would only create an entry that the next getImage throws away. Refusing it keeps the pool's rule in one place: every entry held either a live bitmap or one the collector has since reclaimed.

I considered another fix: make releaseAll cancel pending posts, or hold the class lock across the post and the set. Handler can drop an anonymous Runnable only if I keep a reference to it, or by dropping every pending post at once with removeCallbacksAndMessages(null). Holding the class lock while a UI update waits on another thread's looper would invite deadlock with the synchronized pool methods. A check for isRecycled() at the last moment, on the handler thread, is cheap and closes the race. The gap between that check and setImageBitmap only matters if releaseAll runs on a different thread from the handler, and it is probably called from the same UI thread.

I also considered recycling less eagerly in releaseAll. That changes what callers get from it today, which is freed bitmap memory. releaseAll stays as it is. Its comment also stays true: the pool is still emptied before recycling, and cleared references are still skipped.

Four comments become wrong and have to change. The field comment on imagePool now needs to say that a dead entry lasts only until its id is looked up again. The comments on getImage, putImage and the Runnable need to name the recycled case. loadImage itself needs no change, because a null from getImage already means "download".

A test should pin down these cases. First, pool a bitmap, run releaseAll, then run the queued Runnable, and check that the view never receives the recycled bitmap. Second, a getImage on an id whose bitmap was recycled returns null and removes the entry. Third, putImage with a recycled bitmap leaves the pool unchanged. Fourth, a normal pooled bitmap still comes back from getImage and still reaches a view whose tag matches.

@@ -32,7 +32,7 @@
 
     /**
      * Guarded by the class lock through the synchronized static methods; an entry can outlive its
-     * bitmap once its soft reference is cleared.
+     * bitmap once its soft reference is cleared, until the next getImage for its id removes it.
      */
     private static final Map<String, SoftReference<Bitmap>> imagePool = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -95,8 +95,18 @@
     }
 
     static synchronized Bitmap getImage(String imageid) {
-        // Null when the id was never stored or its soft reference has been cleared.
-        return imagePool.get(imageid) == null ? null : imagePool.get(imageid).get();
+        // Null when the id was never stored, its soft reference has been cleared or its bitmap
+        // has been recycled; in the last two cases the dead entry is dropped from the pool.
+        SoftReference<Bitmap> reference = imagePool.get(imageid);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            imagePool.remove(imageid);
+            return null;
+        }
+        return bitmap;
     }
 
     static synchronized void releaseAll() {
@@ -113,11 +123,11 @@
     }
 
     /**
-     * Null bitmaps are ignored. Storing an existing id replaces its entry. Called on the loading
-     * threads, so the pool is only touched under the class lock.
+     * Null and recycled bitmaps are ignored. Storing an existing id replaces its entry. Called on
+     * the loading threads, so the pool is only touched under the class lock.
      */
     static synchronized void putImage(String imageid, Bitmap bitmap) {
-        if (null != bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
             imagePool.put(imageid, new SoftReference<Bitmap>(bitmap));
         }
     }
@@ -162,8 +172,10 @@
                         @Override
                         public void run() {
                             log.i("图片下载完成，刷新界面=000==");
-                            // Checked again: the row may have been rebound while this waited.
-                            if (image.getImageId().equals(imageView.getTag()))
+                            // Checked again: the row may have been rebound while this waited, and
+                            // releaseAll may have recycled the pooled bitmap in the meantime; the
+                            // view then stays blank and the next loadImage downloads it again.
+                            if (image.getImageId().equals(imageView.getTag()) && !t.isRecycled())
                                 imageView.setImageBitmap(t);
                         }
                     });
